The AI freeze manager periodically prunes its record of frozen Pokémon. It looks up every recorded entity ID in every loaded world. The cost of a pass is therefore the number of frozen IDs times the number of worlds, as the code's own comment admits. On a server with many dimensions and many distant frozen Pokémon, this is heavy work, and it runs exactly when TPS is already low.

Each frozen entity should be checked only in the world it actually lives in, so a pruning pass costs one lookup per frozen entity. Entries whose world has been unloaded should still be dropped. Frozen counts, activation and the decisions per entity must stay as they are.

Today the manager keeps frozen Pokémon as bare entity IDs in an `IntOpenHashSet`. Every `cleanupIntervalTicks` ticks, `onServerTickEnd` runs `FROZEN_ENTITY_IDS.removeIf(id -> !entityExists(server, id))`. `entityExists` walks `server.method_3738()` and calls `method_8469` on each world until one resolves the ID. The comment above that call already says the cost is the number of IDs times the number of worlds. The record throws away the one fact that would make the lookup cheap: which world the entity was in when it was frozen.

The worst case is a stale ID, meaning an entity that despawned or unloaded without going through `removeEntity`. Such an ID is looked up in every world and found in none. With 500 stale IDs and 3 loaded worlds, one pass makes 1500 `method_8469` calls. Live IDs stop at the first world that resolves them, but an entity in a later world still pays for every earlier miss. Pruning only happens while entities are frozen, and freezing only happens when TPS is under the threshold, so this cost lands when the server can least afford it.

My plan is to keep the world next to the ID. I replace the set with an `Int2ObjectOpenHashMap<class_1937>` from fastutil, which the file already depends on. It maps each frozen entity ID to the world it was in. `shouldFreezeAi` has the entity in hand, so it records `entity.method_37908()` when it marks the entity frozen. It refreshes that value on every frozen tick with a plain `put`, so the entry always names the world the entity is actually in. The pruning pass then makes a single `method_8469` lookup in that world. For the example above, 500 stale IDs cost 500 lookups no matter how many worlds there are.

I considered a map from world to a set of IDs, which groups entries per world and would let an unloaded world be dropped wholesale. But `removeEntity(int)`, which `BatchDespawnManager` calls with just an entity ID, would then have to search every group. `getFrozenCount` would also have to sum sizes. A map keyed by ID keeps `removeEntity`, `contains` and `size` as constant-time single calls. That matches how the rest of the class uses the set today. Unloaded worlds still need handling, which is the next point.

The old code dropped an entity whose world had gone away without special handling. An unloaded world is simply no longer in `method_3738()`, so its IDs never resolved. With a stored world reference I must not ask a stale world object whether it still knows the ID; it might answer yes. So each pass first collects the currently loaded worlds into a `ReferenceOpenHashSet`, which compares by identity. An entry is removed if its world is not in that set, or if that world's `method_8469` returns null. Building the set costs one iteration per world per pass, not one per ID per world.

Holding world references in a static map could keep an unloaded world alive. That lasts at most one cleanup interval, because the next pass drops those entries. `reset` still clears everything when the service resets, so nothing survives a server stop.

The removal itself uses `int2ObjectEntrySet().removeIf(...)`. The fastutil entry set supports removal through its iterator, so this mirrors the present `removeIf` on the ID set. The predicate checks membership before calling `method_8469`. An entry with a null world, which can happen if an entity reports none, is therefore dropped instead of throwing.

Behaviour seen from outside should not change. Minecraft hands out entity IDs from one server-wide counter. An entity moving to another dimension is recreated with a new ID, and the old ID gets pruned like any vanished one. So checking only the recorded world accepts and rejects the same IDs that the scan over all worlds did. `getFrozenCount` still returns the number of entries, and `isActive` is untouched. The switch from active to inactive still clears the record once in `onServerTickStart`. The early return when nothing is frozen and the modulo check on `method_3780()` stay as they are.

In `shouldFreezeAi` the logic keeps its shape. Protected entities are removed and return false. An out-of-range entity that is not yet frozen and whose navigation is busy returns false without being recorded. Frozen entities stay frozen until a player comes within the radius, at which point they are removed. I read `method_5628()` once into a local instead of calling it up to two times, since it now feeds both `containsKey` and `put`.

Several comments become false and need mending. The file header says frozen IDs live in a shared set pruned of entities "no longer present in any world". The field's Javadoc describes a set. The clamp comment in `onServerTickStart` calls pruning an "all-worlds scan". The pruning comment states the IDs-times-worlds cost. `entityExists` goes away with its "any world" Javadoc. A private helper takes its place, and its Javadoc states the new cost and the unloaded-world rule.

The imports change to match. `IntOpenHashSet` is no longer used, `Int2ObjectOpenHashMap` and `ReferenceOpenHashSet` come in from fastutil, and `class_1937` joins the existing `class_3218` import. `class_3218` is still needed, because the loop over `method_3738()` is typed with it. The server worlds it yields are `class_1937` instances, so adding them to the reference set needs no cast.

A test should pin down three things. A frozen entity whose recorded world still resolves its ID survives a pruning pass on an interval tick. An entity whose world returns null is pruned, and so is one whose world is absent from the server's world list, even if that stale world would still resolve the ID. `removeEntity` and `reset` should still bring `getFrozenCount` to zero. The existing assertions on `getFrozenCount` and `isActive` should hold unchanged.

@@ -2,8 +2,9 @@
  * Decides which wild Pokémon have their AI frozen. This happens only while TPS is below the
  * configured threshold, and only for entities farther than the freeze radius from the nearest
  * player. onServerTickStart recomputes the active flag and the cached squared radius once per
- * tick. shouldFreezeAi is queried per entity and records frozen entity IDs in a shared set, which
- * onServerTickEnd periodically prunes of entities no longer present in any world.
+ * tick. shouldFreezeAi is queried per entity and records frozen entity IDs, together with the world
+ * each entity is in, in a shared map. onServerTickEnd periodically prunes that map of entities no
+ * longer present in their recorded world, or whose world is no longer loaded.
  * BatchDespawnManager also removes the IDs of the entities it discards.
  */
 package net.brarilia.cobblemonqolsuite.optimization;
@@ -11,17 +12,21 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.ourstory.oscobblemon.entity.PokemonEntities;
 
-import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
 
 public final class AiFreezeManager {
     /**
-     * Entity IDs of currently frozen Pokémon. An entity only enters this set after its navigation
-     * is idle and stays in it while it remains out of range.
+     * Currently frozen Pokémon, keyed by entity ID and mapped to the world the entity was in when it
+     * was last seen frozen. An entity only enters this map after its navigation is idle and stays in
+     * it while it remains out of range. Remembering the world lets pruning look each ID up in that
+     * one world instead of in every world.
      */
-    private static final IntOpenHashSet FROZEN_ENTITY_IDS = new IntOpenHashSet();
+    private static final Int2ObjectOpenHashMap<class_1937> FROZEN_ENTITY_WORLDS = new Int2ObjectOpenHashMap<>();
 
     private static boolean active;
     /**
@@ -42,18 +47,18 @@
                 && settings.enabled
                 && TpsMonitor.getCurrentTps() < settings.tpsThreshold;
         freezeRadiusSquared = square(settings.freezeRadius);
-        // Clamped to at least 20 ticks, so the all-worlds scan in onServerTickEnd runs at most
-        // once per second.
+        // Clamped to at least 20 ticks, so the pruning pass in onServerTickEnd runs at most once
+        // per second.
         cleanupIntervalTicks = Math.max(20, settings.cleanupIntervalTicks);
 
-        if (wasActive && !active && !FROZEN_ENTITY_IDS.isEmpty()) {
-            FROZEN_ENTITY_IDS.clear();
+        if (wasActive && !active && !FROZEN_ENTITY_WORLDS.isEmpty()) {
+            FROZEN_ENTITY_WORLDS.clear();
         }
         wasActive = active;
     }
 
     public static void onServerTickEnd(MinecraftServer server) {
-        if (FROZEN_ENTITY_IDS.isEmpty()) {
+        if (FROZEN_ENTITY_WORLDS.isEmpty()) {
             return;
         }
 
@@ -62,9 +67,7 @@
             return;
         }
 
-        // Each pruning pass looks up every ID in every world, so its cost is the number of IDs
-        // times the number of worlds.
-        FROZEN_ENTITY_IDS.removeIf(id -> !entityExists(server, id));
+        pruneFrozenEntities(server);
     }
 
     public static boolean shouldFreezeAi(PokemonEntity entity) {
@@ -75,13 +78,14 @@
         // Protected entities (owned, battling, busy, tethered or without Pokémon data) are dropped
         // from the set so they are never counted as frozen.
         if (OptimizationEntityGuards.isProtectedFromTickOptimization(entity)) {
-            FROZEN_ENTITY_IDS.remove(entity.method_5628());
+            FROZEN_ENTITY_WORLDS.remove(entity.method_5628());
             return false;
         }
 
         double nearestPlayerDistanceSquared = PokemonEntities.nearestPlayerDistanceSquared(entity);
         boolean shouldFreeze = nearestPlayerDistanceSquared > freezeRadiusSquared;
-        boolean wasFrozen = FROZEN_ENTITY_IDS.contains(entity.method_5628());
+        int entityId = entity.method_5628();
+        boolean wasFrozen = FROZEN_ENTITY_WORLDS.containsKey(entityId);
         if (shouldFreeze) {
             // An unfrozen entity whose navigation is not idle is left running so it can finish its
             // path; once frozen, it skips this check and stays frozen until a player comes within
@@ -89,9 +93,11 @@
             if (!wasFrozen && !entity.getNavigation().method_6357()) {
                 return false;
             }
-            FROZEN_ENTITY_IDS.add(entity.method_5628());
+            // Recording the world on every frozen tick keeps the entry pointing at the world the
+            // entity is actually in, which is the only world pruning will look in.
+            FROZEN_ENTITY_WORLDS.put(entityId, entity.method_37908());
         } else if (wasFrozen) {
-            FROZEN_ENTITY_IDS.remove(entity.method_5628());
+            FROZEN_ENTITY_WORLDS.remove(entityId);
         }
         return shouldFreeze;
     }
@@ -101,29 +107,33 @@
     }
 
     public static int getFrozenCount() {
-        return FROZEN_ENTITY_IDS.size();
+        return FROZEN_ENTITY_WORLDS.size();
     }
 
     public static void removeEntity(int entityId) {
-        FROZEN_ENTITY_IDS.remove(entityId);
+        FROZEN_ENTITY_WORLDS.remove(entityId);
     }
 
     public static void reset() {
         active = false;
         wasActive = false;
-        FROZEN_ENTITY_IDS.clear();
+        FROZEN_ENTITY_WORLDS.clear();
     }
 
     /**
-     * True as soon as any world resolves the ID to an entity.
+     * Drops frozen entries whose recorded world is no longer loaded or no longer resolves the ID.
+     * Each ID is looked up only in its recorded world, so the cost of a pass grows with the number
+     * of IDs alone, not with the number of IDs times the number of worlds.
      */
-    private static boolean entityExists(MinecraftServer server, int entityId) {
+    private static void pruneFrozenEntities(MinecraftServer server) {
+        ReferenceOpenHashSet<class_1937> loadedWorlds = new ReferenceOpenHashSet<>();
         for (class_3218 level : server.method_3738()) {
-            if (level.method_8469(entityId) != null) {
-                return true;
-            }
+            loadedWorlds.add(level);
         }
-        return false;
+        FROZEN_ENTITY_WORLDS.int2ObjectEntrySet().removeIf(entry -> {
+            class_1937 world = entry.getValue();
+            return !loadedWorlds.contains(world) || world.method_8469(entry.getIntKey()) == null;
+        });
     }
 
     private static double square(int value) {
